The Bluetooth enable step only moves on when the system enable dialog it launched reports success. If the user switches Bluetooth on any other way, for example from the quick settings shade or by leaving for the system settings and coming back, the wizard stays on this screen. It may even keep showing the "declined" error panel although Bluetooth is already on, and the user has to tap through a request that is no longer needed. The step should notice that Bluetooth has come on, however that happened, and advance on its own, exactly once.

Today the only way out of this step is `onActivityResult` with request code 2 and `Activity.RESULT_OK`, which calls `goToNextStep()`. Both the ok button and the error panel's retry button fire the same `ACTION_REQUEST_ENABLE` intent, so the step is tied entirely to that system dialog. Nothing in the fragment watches the adapter's state, and `bluetoothAdapter` is only read by `isStepRequired()`. If the radio is turned on outside the dialog, the fragment has no way of knowing.

That gap is easy to reach. A user who declines the dialog sees the error panel through `showErrorState(true)` and may then flip Bluetooth on from the notification shade. The screen still says Bluetooth is off, and pressing retry launches a request for something that is already done. The same happens if the user leaves the app, enables Bluetooth in the system settings and returns: the fragment resumes, but nothing looks at the adapter again.

I cover two paths. While the fragment is resumed, it listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and advances when `EXTRA_STATE` equals `STATE_ON`. Whenever the fragment resumes, it also checks `bluetoothAdapter.isEnabled()` once, because a broadcast sent while we were in the background is not delivered to a receiver that was unregistered at that moment. Registering in `onResume` and unregistering in `onPause` ties the receiver to the time the screen is in the foreground. I also considered `onStart`/`onStop`, which would keep listening behind the dialog-styled enable request. That would make the receiver and `onActivityResult` race for the same switch-on, and it buys nothing that the resume check does not already give.

Those paths can overlap. After the system dialog returns, `onActivityResult` runs before `onResume`. With `RESULT_OK` the adapter is on, so the resume check would call `goToNextStep()` a second time. The broadcast can also arrive just around that point. So all three paths go through one private `finishStep()` that sets a `stepFinished` flag and calls `goToNextStep()` only on the first call. The `RESULT_OK` branch of `onActivityResult` now calls `finishStep()` instead of `goToNextStep()` directly. The `RESULT_CANCELED` and default branches stay as they are, so the existing comment there is still accurate.

The flag has to be reset when the step is shown again. If the wizard comes back to this page, for example through back navigation, the view is probably recreated, so `onViewCreated` is the natural place. I clear the flag right after the super call, next to where the click listeners are wired. That runs before the next `onResume`, so the first check on a fresh view is never blocked by an old value.

Devices without an adapter need care. `onAttach` can leave `bluetoothAdapter` null, and `isStepRequired()` already treats that as required. There is no state to watch then, so `onResume` returns early without registering, and `onPause` skips unregistering under the same condition. `bluetoothAdapter` is only assigned in `onAttach`, so the two checks always agree and we never unregister a receiver that was never registered. The receiver goes through `getActivity()`. That is valid between resume and pause, and it avoids holding on to the `Context` from `onAttach`.

Two example inputs show the difference. First, the user declines the dialog, so `resultCode` is `RESULT_CANCELED` and the error panel appears. Then the user enables Bluetooth from the shade, and the system broadcasts `STATE_TURNING_ON` followed by `STATE_ON`. Today both broadcasts are ignored and the error panel stays. With the change, `STATE_TURNING_ON` does nothing and `STATE_ON` calls `finishStep()`, which advances once. Second, the user taps the ok button and accepts. `onActivityResult(2, RESULT_OK, …)` calls `finishStep()`, so `stepFinished` becomes true and the wizard advances. The following `onResume` sees `isEnabled()` return true and calls `finishStep()` again, which now does nothing. Today that flow advances once, and it still does.

There is one behaviour change to be aware of. If the fragment is ever shown while Bluetooth is already on, it now advances immediately from `onResume`. The wizard probably skips the page in that case anyway, since `isStepRequired()` returns false. Either way, advancing is the consistent outcome for a step whose only purpose is to get Bluetooth on. The file header comment describes the step's triggers, so I extend it to mention auto-advancing. The comment in `onViewCreated` about both buttons sending request code 2 stays true.

A test should pin down that a `STATE_ON` broadcast delivered while resumed advances exactly once, and that `STATE_TURNING_ON` or `STATE_OFF` does not advance. It should check that `RESULT_OK` followed by `onResume` with the adapter enabled produces a single `goToNextStep()`. It should check that resuming after Bluetooth was enabled elsewhere advances. It should check that with a null adapter, resume and pause neither register nor unregister a receiver. Finally, it should check that recreating the view clears the guard so the step can finish again.

@@ -1,14 +1,17 @@
 /*
  * Wizard step that asks the user to turn Bluetooth on, offering the same system enable request
  * from both the normal button and the error panel's retry button. The step counts as required when
- * the device has no Bluetooth adapter or the adapter is off.
+ * the device has no Bluetooth adapter or the adapter is off. If Bluetooth is switched on any other
+ * way (quick settings, system settings) the step notices it and moves on by itself.
  */
 package com.cylerix.merchant_facing.android.bluetooth_wizard;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,31 @@
 public final class BluetoothEnableFragment extends BluetoothErrorStepFragment
 {
     private BluetoothAdapter bluetoothAdapter;
+    private boolean stepFinished;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                finishStep();
+            }
+        }
+    };
+
+    private void finishStep()
+    {
+        // The receiver, onResume() and onActivityResult() can all observe the same switch-on,
+        // so only the first of them moves the wizard on.
+        if (!stepFinished)
+        {
+            stepFinished = true;
+            goToNextStep();
+        }
+    }
 
     @Override
     public final boolean isStepRequired()
@@ -36,6 +64,33 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (bluetoothAdapter == null)
+        {
+            return;
+        }
+        getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on elsewhere while this step was in the background,
+        // when the receiver was not registered.
+        if (bluetoothAdapter.isEnabled())
+        {
+            finishStep();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        if (bluetoothAdapter != null)
+        {
+            getActivity().unregisterReceiver(stateReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
         return layoutInflater.inflate(R.layout.bluetooth_enable_bluetooth, viewGroup, false);
@@ -45,6 +100,8 @@
     public final void onViewCreated(View viewCreated, Bundle savedInstanceState)
     {
         super.onViewCreated(viewCreated, savedInstanceState);
+        // A freshly shown step has not advanced yet.
+        stepFinished = false;
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
@@ -69,7 +126,7 @@
             switch (resultCode)
             {
                 case Activity.RESULT_OK:
-                    goToNextStep();
+                    finishStep();
                     break;
                 case Activity.RESULT_CANCELED:
                     showErrorState(true);
